The calls that work on a single care item (fetching questions, saving answers, submitting a sheet, reading details and answers, leaving and reading messages) each spell out the same request setup, send and empty-body check by hand. The two save-and-next calls also repeat the same list of optional answer fields. A rule such as "an empty body gives null" therefore has to be kept right in eleven places. Please have these calls state only what is particular to them. Callers must notice nothing: same signatures, paths, fields, GET or POST, and results.

Eleven methods take a care item, either as a careItemId argument or inside an ExamParam: leaveMessage, submitAndLeaveMsg, getAnswerDetail, getMessage, getMessageByLifeScale, getFirstQuestion, saveAndNext, getFirstQuestion2, saveAndNext3, submitAnswerSheet and getMedicalCareDetail. Each one resolves a path with getHealthURL, takes a fresh RequestParams, puts its fields, signs and sends, then declares a null result, tests the body with TextUtils.isEmpty, parses with jsonToBean and returns. What really differs between them is the path, a few fields and the response type.

The cost is in reading and in changing. getMessage and getMessageByLifeScale are identical apart from the path, yet I have to compare eleven lines against eleven lines to be sure of that. The rule that an empty or null body gives null lives in every copy, so adjusting it means finding all of them. Nothing is broken today; the risk is that one copy drifts from the rest at the next change.

I want two layers for the reply. One method turns a body into a bean or null, and another signs, posts and hands the body to the first. They have to be separate because getFirstQuestion2 sends its request with httpManager.get while the other ten post. If the only shared piece posted, that method would either keep its own copy of the empty-body rule or quietly become a POST, and the second would change what the server receives.

The reply helper is generic over the response class. Today jsonToBean takes a class such as LeaveMessageResponse.class and its result is assigned to that type without a cast, so it is already generic. Passing a Class of T through should compile as it stands, provided jsonToBean puts no bound on its type parameter. That is probably the case, but it is the first thing a build has to confirm.

For the request side, the recurring pair is careItemId and answerSheetId. getAnswerDetail, getMessage, getMessageByLifeScale and submitAnswerSheet send exactly those two, and leaveMessage starts with them. getFirstQuestion, getFirstQuestion2 and getMedicalCareDetail send careItemId alone. So I use one builder for the single id and another that adds the sheet id on top of it. Both begin from getRequestParams, so every call still gets its own fresh object and nothing is shared between requests.

The tempting mistake is to make that builder skip empty values, as the save-and-next calls do. It must not. The exam screen calls submitAnswerSheet with a null second argument as its ordinary way of submitting. With careItemId "c1" and a null sheet id, the present lines put careItemId as "c1" and then put answerSheetId as null. The builder does the same two puts with the same values, so whatever RequestParams makes of a null value, it is handed the same thing as before.

The save-and-next pair has the opposite rule: every ExamParam field is added only when it is non-empty. I keep that rule in a small helper of its own, used only by those two methods, and build the three fields they both begin with, careItemId, userId and seq, in one place. saveAndNext then adds answerSheetId, while saveAndNext3 adds answer, answerSheetId and optionSeqs. Keeping the two rules in separately named helpers also makes the difference between them easier to see than it is now.

Take saveAndNext3 with careItemId "c1", userId "u1", seq "3", an empty answer, answerSheetId "s1" and optionSeqs "2". The present conditions put careItemId, userId, seq, answerSheetId and optionSeqs, and leave answer out. With the helpers the sequence of puts is the same: the first three come from the shared builder, answer is tested and skipped, and the last two follow. For the same input saveAndNext sends careItemId, userId, seq and answerSheetId, and ignores the other two, as it does now.

I deliberately keep the order in which fields are put. leaveMessage puts answerSheetId second, while submitAndLeaveMsg puts it last, after images. One builder for all five message fields would look neater, but it would have to change the order in one of the two. Since the parameters are signed before they are sent, I do not want to depend on the signing being indifferent to order. So leaveMessage starts from the two-id builder, and submitAndLeaveMsg starts from the single id and puts the rest itself.

The order of the calls themselves also stays. Today the address is resolved before the parameters are fetched. The longer methods keep their url variable first, and the short ones pass getHealthURL as the first argument with the parameters second, which Java evaluates left to right. Signing still happens immediately before sending. For that reason the post helper takes a finished address instead of a bare path.

Exceptions need a little care. All the public methods declare HttpException, and it should keep passing through untouched. The helpers that send, parse or fetch parameters declare it too, because any inherited method they call may declare it, and every caller already does. A null ExamParam still fails on its first getter, after the parameters are fetched and before anything is sent, exactly as it does now.

I considered moving every other method in the class onto the same helpers, and decided against it here. getPatientTodoList, for one, parses with a new Gson instead of jsonToBean, and the two may treat malformed text differently. Folding it in could change what a caller sees on a bad reply. The care-item calls all use jsonToBean, so they form a group that can move without that question, and the reply helper is there for the others when someone has checked it.

Two comments stop being accurate and have to follow. The note in getPatientTodoList says that every method below repeats the empty-body check, which no longer holds once eleven of them delegate it. The class header says that methods share nothing beyond the context, so it should mention the shared helpers while still saying that the context is the only state and that call order does not matter. The explanation of skipped exam fields moves to the code that now applies the rule.

A test should pin the outside view with a stand-in for httpManager. For each of the eleven methods it should check the address, the verb and the fields, with getFirstQuestion2 as the only GET. It should check that both a null body and "" give null, and that a small JSON body comes back as the right type. The two field rules deserve their own cases: submitAnswerSheet with a null sheet id still puts answerSheetId, and saveAndNext3 with an empty answer leaves that key out while keeping optionSeqs.

@@ -6,8 +6,9 @@
  * non-empty body is then turned into the method's response type. An empty or null body yields null
  * rather than an exception, so callers must null-check results, while HttpException from the
  * transport propagates unchanged. Endpoint paths come from getURL or getHealthURL, except two
- * methods that post straight to Constants addresses. The only state is the Context in mContext,
- * and methods share nothing else, so they can be called in any order.
+ * methods that post straight to Constants addresses. The calls about one care item build their
+ * common fields and read their replies through the private helpers above leaveMessage. The only
+ * state is the Context in mContext, so methods can be called in any order.
  */
 package com.bellalia.healthplanlibrary.patient.http.action;
 
@@ -79,8 +80,8 @@
                 getSignParams(params));
         PatientUnfinishedResponse result = null;
         // TextUtils.isEmpty is true for both null and "", so either body leaves result null and
-        // the method returns null without attempting to parse; every method below repeats this
-        // check.
+        // the method returns null without attempting to parse; the methods below either repeat
+        // this check or leave it to parseReply.
         if (!TextUtils.isEmpty(responseString)) {
             result = new Gson().fromJson(responseString, PatientUnfinishedResponse.class);
         }
@@ -371,25 +372,80 @@
         return result;
     }
 
+    /**
+     * Signs params, posts them to url and reads the reply as the given type. The calls about one
+     * care item end here, except getFirstQuestion2, which sends a GET and uses parseReply itself.
+     */
+    private <T> T postAndParse(String url, RequestParams params, Class<T> type)
+            throws HttpException {
+        String responseString = httpManager.post(mContext, url,
+                getSignParams(params));
+        return parseReply(responseString, type);
+    }
+
+    /**
+     * Reads a response body as the given type. A null or "" body gives null without attempting to
+     * parse.
+     */
+    private <T> T parseReply(String responseString, Class<T> type) throws HttpException {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        return jsonToBean(responseString, type);
+    }
+
+    /**
+     * Fresh request params holding careItemId, which is put as given without any check.
+     */
+    private RequestParams careItemParams(String careItemId) throws HttpException {
+        RequestParams params = getRequestParams();
+        params.put("careItemId", careItemId);
+        return params;
+    }
+
+    /**
+     * Fresh request params holding careItemId and then answerSheetId. Neither is checked:
+     * callers may submit a sheet with a null answerSheetId, and the key is still put.
+     */
+    private RequestParams careItemParams(String careItemId, String answerSheetId)
+            throws HttpException {
+        RequestParams params = careItemParams(careItemId);
+        params.put("answerSheetId", answerSheetId);
+        return params;
+    }
+
+    /**
+     * Fresh request params holding the fields that saveAndNext and saveAndNext3 both begin with.
+     * para itself must not be null, since its getters are called unconditionally.
+     */
+    private RequestParams examParams(ExamParam para) throws HttpException {
+        RequestParams params = getRequestParams();
+        putIfNotEmpty(params, "careItemId", para.getCareItemId());
+        putIfNotEmpty(params, "userId", para.getUserId());
+        putIfNotEmpty(params, "seq", para.getSeq());
+        return params;
+    }
+
+    /**
+     * Adds the field only when value is non-empty, so a null or empty value omits the key
+     * entirely instead of sending a blank.
+     */
+    private void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
     public LeaveMessageResponse leaveMessage(String careItemId, String message
             , String userId, String images, String answerSheetId)
             throws HttpException {
         // Posts to the leaveMessage2 path. images travels as one string field, so several images
         // must already be combined into that string by the caller.
         String url = getHealthURL("pack/carenew/leaveMessage2");
-        RequestParams params = getRequestParams();
-        params.put("careItemId", careItemId);
-        params.put("answerSheetId", answerSheetId);
+        RequestParams params = careItemParams(careItemId, answerSheetId);
         params.put("message", message);
         params.put("userId", userId);
         params.put("images", images);
-        String responseString = httpManager.post(mContext, url,
-                getSignParams(params));
-        LeaveMessageResponse result = null;
-        if (!TextUtils.isEmpty(responseString)) {
-            result = jsonToBean(responseString, LeaveMessageResponse.class);
-        }
-        return result;
+        return postAndParse(url, params, LeaveMessageResponse.class);
     }
 
     public GroupInfoRespose groupInfo(String gid, String userId)
@@ -466,19 +522,12 @@
         // Sends the same five fields as leaveMessage but posts to submitAndLeaveMsg2 and reads the
         // reply only as a BaseResponse.
         String url = getHealthURL("pack/carenew/submitAndLeaveMsg2");
-        RequestParams params = getRequestParams();
-        params.put("careItemId", careItemId);
+        RequestParams params = careItemParams(careItemId);
         params.put("message", message);
         params.put("userId", userId);
         params.put("images", images);
         params.put("answerSheetId", answerSheetId);
-        String responseString = httpManager.post(mContext, url,
-                getSignParams(params));
-        BaseResponse result = null;
-        if (!TextUtils.isEmpty(responseString)) {
-            result = jsonToBean(responseString, BaseResponse.class);
-        }
-        return result;
+        return postAndParse(url, params, BaseResponse.class);
     }
 
     public GetScoreByCareItemSourceIdResponse getScoreCurveById(String careItemSourceId, String version, String patientId)
@@ -522,18 +571,8 @@
             throws HttpException {
         // Neither careItemId nor answerSheetId is checked before being put, so null or empty
         // values reach the request as given.
-        String url = getHealthURL("pack/carenew/getAnswerDetail");
-        RequestParams params = getRequestParams();
-        params.put("careItemId", careItemId);
-        params.put("answerSheetId", answerSheetId);
-
-        String responseString = httpManager.post(mContext, url,
-                getSignParams(params));
-        AnswerDetailResponse result = null;
-        if (!TextUtils.isEmpty(responseString)) {
-            result = jsonToBean(responseString, AnswerDetailResponse.class);
-        }
-        return result;
+        return postAndParse(getHealthURL("pack/carenew/getAnswerDetail"),
+                careItemParams(careItemId, answerSheetId), AnswerDetailResponse.class);
     }
 
     /**
@@ -543,34 +582,16 @@
     public GetMessageResponse getMessage(String careItemId, String answerSheetId
             )
             throws HttpException {
-        String url = getHealthURL("pack/carenew/getMessage");
-        RequestParams params = getRequestParams();
-        params.put("careItemId", careItemId);
-        params.put("answerSheetId", answerSheetId);
-        String responseString = httpManager.post(mContext, url,
-                getSignParams(params));
-        GetMessageResponse result = null;
-        if (!TextUtils.isEmpty(responseString)) {
-            result = jsonToBean(responseString, GetMessageResponse.class);
-        }
-        return result;
+        return postAndParse(getHealthURL("pack/carenew/getMessage"),
+                careItemParams(careItemId, answerSheetId), GetMessageResponse.class);
     }
 
     public GetMessageResponse getMessageByLifeScale(String careItemId, String answerSheetId)
             throws HttpException {
         // The path is resolved under the health base URL like the carenew calls, but it sits under
         // m/leaveMessage rather than pack/carenew.
-        String url = getHealthURL("m/leaveMessage/getMessagesByLifeScale");
-        RequestParams params = getRequestParams();
-        params.put("careItemId", careItemId);
-        params.put("answerSheetId", answerSheetId);
-        String responseString = httpManager.post(mContext, url,
-                getSignParams(params));
-        GetMessageResponse result = null;
-        if (!TextUtils.isEmpty(responseString)) {
-            result = jsonToBean(responseString, GetMessageResponse.class);
-        }
-        return result;
+        return postAndParse(getHealthURL("m/leaveMessage/getMessagesByLifeScale"),
+                careItemParams(careItemId, answerSheetId), GetMessageResponse.class);
     }
 
     public GetCheckItemDetailResponse getCheckItemDetail(String fromId, int fromType
@@ -598,16 +619,8 @@
         // Requests the first question for a care item. saveAndNext and saveAndNext3 return the
         // same GetFirstQuestionResponse, so one parsing path serves the first question and the
         // ones after it.
-        String url = getHealthURL("pack/carenew/getFirstQuestion");
-        RequestParams params = getRequestParams();
-        params.put("careItemId", careItemId);
-        String responseString = httpManager.post(mContext, url,
-                getSignParams(params));
-        GetFirstQuestionResponse result = null;
-        if (!TextUtils.isEmpty(responseString)) {
-            result = jsonToBean(responseString, GetFirstQuestionResponse.class);
-        }
-        return result;
+        return postAndParse(getHealthURL("pack/carenew/getFirstQuestion"),
+                careItemParams(careItemId), GetFirstQuestionResponse.class);
     }
 
     public GetFirstQuestionResponse saveAndNext(
@@ -615,27 +628,10 @@
     )
             throws HttpException {
         String url = getHealthURL("pack/carenew/saveAndNext");
-        RequestParams params = getRequestParams();
-
-        // Each ExamParam field is added only when non-empty, so a null or empty value omits the
-        // key entirely instead of sending a blank. para itself must not be null, since its getters
-        // are called unconditionally.
-        if (!TextUtils.isEmpty(para.getCareItemId()))
-            params.put("careItemId", para.getCareItemId());
-        if (!TextUtils.isEmpty(para.getUserId()))
-            params.put("userId", para.getUserId());
-        if (!TextUtils.isEmpty(para.getSeq()))
-            params.put("seq", para.getSeq());
-        if (!TextUtils.isEmpty(para.getAnswerSheetId()))
-            params.put("answerSheetId", para.getAnswerSheetId());
-
-        String responseString = httpManager.post(mContext, url,
-                getSignParams(params));
-        GetFirstQuestionResponse result = null;
-        if (!TextUtils.isEmpty(responseString)) {
-            result = jsonToBean(responseString, GetFirstQuestionResponse.class);
-        }
-        return result;
+        // Every ExamParam field, answerSheetId included, is left out when it is null or empty.
+        RequestParams params = examParams(para);
+        putIfNotEmpty(params, "answerSheetId", para.getAnswerSheetId());
+        return postAndParse(url, params, GetFirstQuestionResponse.class);
     }
 
     public GetFirstQuestionResponse getFirstQuestion2(
@@ -643,17 +639,12 @@
     )
             throws HttpException {
         String url = getHealthURL("pack/carenew/getFirstQuestion2");
-        RequestParams params = getRequestParams();
-        params.put("careItemId", careItemId);
+        RequestParams params = careItemParams(careItemId);
         // Unlike every other request here, this one goes through httpManager.get; the signed
         // params are still built the same way as for the POST calls.
         String responseString = httpManager.get(mContext, url,
                 getSignParams(params));
-        GetFirstQuestionResponse result = null;
-        if (!TextUtils.isEmpty(responseString)) {
-            result = jsonToBean(responseString, GetFirstQuestionResponse.class);
-        }
-        return result;
+        return parseReply(responseString, GetFirstQuestionResponse.class);
     }
 
     public GetFirstQuestionResponse saveAndNext3(
@@ -661,32 +652,15 @@
     )
             throws HttpException {
         String url = getHealthURL("pack/carenew/saveAndNext3");
-        RequestParams params = getRequestParams();
-
         // Uses the same skip-when-empty rule as saveAndNext for every field.
-        if (!TextUtils.isEmpty(para.getCareItemId()))
-            params.put("careItemId", para.getCareItemId());
-        if (!TextUtils.isEmpty(para.getUserId()))
-            params.put("userId", para.getUserId());
-        if (!TextUtils.isEmpty(para.getSeq()))
-            params.put("seq", para.getSeq());
+        RequestParams params = examParams(para);
 
         // answer and optionSeqs extend saveAndNext's field set. For example, if optionSeqs is set
         // but answer is empty, only optionSeqs is sent and answer is left out of the request.
-        if (!TextUtils.isEmpty(para.getAnswer()))
-            params.put("answer", para.getAnswer());
-        if (!TextUtils.isEmpty(para.getAnswerSheetId()))
-            params.put("answerSheetId", para.getAnswerSheetId());
-        if (!TextUtils.isEmpty(para.getOptionSeqs()))
-            params.put("optionSeqs", para.getOptionSeqs());
-
-        String responseString = httpManager.post(mContext, url,
-                getSignParams(params));
-        GetFirstQuestionResponse result = null;
-        if (!TextUtils.isEmpty(responseString)) {
-            result = jsonToBean(responseString, GetFirstQuestionResponse.class);
-        }
-        return result;
+        putIfNotEmpty(params, "answer", para.getAnswer());
+        putIfNotEmpty(params, "answerSheetId", para.getAnswerSheetId());
+        putIfNotEmpty(params, "optionSeqs", para.getOptionSeqs());
+        return postAndParse(url, params, GetFirstQuestionResponse.class);
     }
 
 
@@ -696,32 +670,15 @@
             throws HttpException {
         // Sends the pair of ids that identifies the sheet and reads the reply only as a
         // BaseResponse.
-        String url = getHealthURL("pack/carenew/submitAnswerSheet");
-        RequestParams params = getRequestParams();
-        params.put("careItemId", careItemId);
-        params.put("answerSheetId", answerSheetId);
-        String responseString = httpManager.post(mContext, url,
-                getSignParams(params));
-        BaseResponse result = null;
-        if (!TextUtils.isEmpty(responseString)) {
-            result = jsonToBean(responseString, BaseResponse.class);
-        }
-        return result;
+        return postAndParse(getHealthURL("pack/carenew/submitAnswerSheet"),
+                careItemParams(careItemId, answerSheetId), BaseResponse.class);
     }
 
     public GetMedicalCareDetailResponse getMedicalCareDetail(String careItemId)
             throws HttpException {
         // Sends just careItemId and maps the reply to GetMedicalCareDetailResponse via jsonToBean.
-        String url = getHealthURL("pack/carenew/getMedicalCareDetail");
-        RequestParams params = getRequestParams();
-        params.put("careItemId", careItemId);
-        String responseString = httpManager.post(mContext, url,
-                getSignParams(params));
-        GetMedicalCareDetailResponse result = null;
-        if (!TextUtils.isEmpty(responseString)) {
-            result = jsonToBean(responseString, GetMedicalCareDetailResponse.class);
-        }
-        return result;
+        return postAndParse(getHealthURL("pack/carenew/getMedicalCareDetail"),
+                careItemParams(careItemId), GetMedicalCareDetailResponse.class);
     }
 
     public BaseResponse beginService4Plan(String orderId, String serviceBTime) throws HttpException {
